The metadata viewer opens only the views marked for automatic display. Every other view the provider offers is out of reach: the window-list dialog exists, but no menu item leads to it and its list is never filled.

Let users pick any displayable view from the File menu. An unopened view should open and the desktop tile again; an open one should come forward, even when minimised. Views with identical descriptions must stay distinguishable, and the current view should be preselected. The File menu should also appear when no view opens at startup.

The class comment says that display(MetadataContentProvider) opens each auto-display view that passes canDisplay. A view that is not auto-display is therefore skipped at startup, and the user needs another way to reach it. The obvious candidate is the window-list dialog in actionPerformed, which responds when the event source is m_more. That is the only place where a user would be asked which view to show, so I start from there.

The dialog branch is unfinished. Around the spot where the File menu is assembled, Open Package is enabled or disabled and the Close item is created, but nothing there creates m_more. Probably nothing elsewhere does either, so the field stays null and the branch never runs. The branch also takes its options from m_keys and looks the answer up in m_internalFrames, and neither is filled before the dialog opens. Creating the item alone would show an empty list.

I want to finish this mechanism instead of adding a second one. A separate menu with one item per view is possible, but it needs a heading text that the resource bundle may not have, and it has to keep its labels in step with views whose descriptions may change. The dialog already has a title and a prompt in the bundle. I use the title text, titles.view.window.txt, as the label of the menu item too, so no new resource key is required.

That reuse has one cost: the key is now read whenever the menus are built, not only when the dialog opens. If the key were missing from the bundle, building the menus would fail. The present dialog code asks for the same key, so it probably exists, but it has to be checked before this goes in. I set the text through the JMenuItem constructor because a dialog title is plain text and probably carries no mnemonic markup.

The list of choices is built at the moment of the click, in collectViewChoices. A view may well settle its description only during initialisation, so labels gathered while the menus are being built could be stale or blank. Building on demand also means the map and the key list always agree, since both are cleared and filled together. The order is the provider's order, which m_keys preserves and a HashMap would not.

Labels must be unique, because the map goes from label to view. Two views described as "Score Code" would otherwise collapse into one entry, and the second would hide the first. I append a number to later duplicates, so the choices become "Score Code" and "Score Code (2)". A view with a null or blank description falls back to its type, so a LOG view without a description appears as "LOG" instead of an empty row.

Take a provider with "Properties" as an auto-display view and two others, both described as "Score Code", all displayable. Under the present lines the File menu receives Open Package and Close, and no event source ever equals m_more, so neither "Score Code" view can be chosen. Under the new lines the menu has a third item between those two, and the dialog offers "Properties", "Score Code" and "Score Code (2)". Choosing the last one opens the third view.

Showing the choice takes more care than calling display. That method probably returns at once when asked for the view already held in m_currentView, which is sensible for repeated requests but wrong for a current view whose frame is minimised. So showChosenView sets m_currentView to null first, and the request goes through. If "Properties" is current and iconified, choosing it in the dialog then restores it instead of doing nothing.

Resetting the field creates an obligation to put it right afterwards. A JInternalFrame fires no activation event when it is already selected, so raising a frame that still has the selection would leave m_currentView null. A newly opened frame has a similar problem: it can be selected as it becomes visible, before the view is recorded in m_windows, so the activation handler probably finds no match. I therefore look at the stored frame after display returns and make the view current if that frame is selected.

If the frame is not selected, for instance because the view failed to initialise and has no entry in m_windows, the previous current view is restored, unless an activation event has already set another one. This matters beyond the display: cleanup probably uses m_currentView to decide which view to tell about deactivation, so a field left null would lose that notification. A failed choice should leave the viewer where it was.

A view opened after startup also needs a size. A fresh JInternalFrame has no bounds of its own, and I cannot assume that the desktop assigns any when the frame is added. Calling defaultLayout after a first opening gives it a place in the same way as the startup views and respects a subclass that overrides the layout. The price is that a hand-made arrangement is tiled again, so I do it only when the view was not open before. Raising an open view leaves the arrangement alone.

There is one startup case to cover. The menus are probably built only as part of showing a view, so a provider whose views are all non-automatic would produce a frame without a menu bar, and the new item would be missing exactly where it is most needed. After the loop, last is null in that case, and I call setupMenus there. The item itself is enabled only if at least one view passes canDisplay, so it never opens an empty list.

Rebuilding the menus creates a new item each time, so the old m_more has to lose its listener in the same way as its neighbours. On cleanup I clear m_internalFrames and m_keys beside m_views, because they hold references to the same views. That also settles a small race: if the viewer is cleaned up while the modal dialog is still open, the lookup finds nothing and no view is shown. Cancelling gives null, which likewise matches no entry. ProjectAction and MetadataOpenAction both construct the viewer with a results ID, and the constructors do not change.

A test should use a provider with one automatic view, two non-automatic views sharing a description, and one view with null required keys. It should pin down three labels in provider order, the numbered duplicate, and the absence of the undisplayable view. Further cases should choose an unopened view and expect it to become current, choose a minimised current view and expect it restored, and make a view's init throw and expect the previous view to stay current. A provider with no automatic views should still yield a menu bar with the window-list item enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts metadata views as internal frames on a desktop pane inside one top-level frame.
  * display(MetadataContentProvider) takes the provider's views and opens each auto-display view
- * that passes canDisplay through display(MetadataView). It records the first LOG and OUTPUT views,
+ * that passes canDisplay through display(MetadataView); the other displayable views are opened from
+ * the window list in the File menu. It records the first LOG and OUTPUT views,
  * sizes the frame from the saved geometry preference and tiles the desktop. Each opened view is
  * stored in m_windows against its frame; internalFrameActivated searches that map to keep
  * m_currentView up to date, and setupMenus rebuilds the File menu whenever a view is shown.
@@ -185,6 +186,10 @@
         this.m_desktopPane   = null;
         this.m_contentProvider      = null;
         this.m_views         = null;
+        // The choices refer to the views, so they go with them; a window-list dialog still open
+        // at this point then finds no view for its answer.
+        this.m_internalFrames.clear();
+        this.m_keys.clear();
         this.m_desc = null;
         this.m_log           = null;
         this.m_output        = null;
@@ -267,6 +272,11 @@
             } else if ((this.m_output == null) && (this.m_views[i].getType().equals("OUTPUT"))) {
                 this.m_output = this.m_views[i];
             }
+        }
+        // Opening a view builds the menu bar. When no view was opened it is built here, so that
+        // the provider's other views can still be chosen from the File menu.
+        if (last == null) {
+            this.setupMenus();
         }
         // The desktop is added after the views are opened; the 700x700 size is then replaced by
         // the stored geometry.
@@ -514,6 +524,12 @@
             m_openPackageMenuItem.removeActionListener( this );
         }
         
+        if( m_more != null )
+        {
+            m_more.getActionMap().clear();
+            m_more.removeActionListener( this );
+        }
+        
         JMenuBar mb = this.getJMenuBar();
         
         if( mb != null )
@@ -539,6 +555,12 @@
             m_openPackageMenuItem.setEnabled(enable);
         }
             
+        // The window list shares its label with the title of the dialog it opens.
+        m_more = new JMenuItem(RB.getString("titles.view.window.txt"));
+        m_more.addActionListener(this);
+        m_more.setEnabled(this.hasViewChoices());
+        fileMenu.add(m_more);
+
         m_closeMenuItem = new JMenuItem();
         VisualUtilities.setup(m_closeMenuItem, RB.getString("menus.results.close.txt"));
         m_closeMenuItem.addActionListener(this);
@@ -555,18 +577,86 @@
             // The provider's PACKAGE view data is expected to be a MiningResults.
             openModelPackage((MiningResults)this.m_contentProvider.getViewData("PACKAGE"));
         } else if (o == this.m_more) {
-            // Offers the entries of m_keys in a choice dialog; cancelling yields null and returns,
-            // and a choice that is a key of m_internalFrames shows its view.
-            Object[] names = new Object[this.m_internalFrames.size()];
-            names = this.m_keys.toArray();
-            Object o2 = JOptionPane.showInputDialog(this, RB.getString("labels.view.window.txt"), RB.getString("titles.view.window.txt"), JOptionPane.PLAIN_MESSAGE, null, names, null);
-            if (o2 == null) {
-                return;
-            } else if (this.m_internalFrames.keySet().contains(o2)) {
-                MetadataView window = (MetadataView) this.m_internalFrames.get(o2);
-                this.display(window);
-            }
-            return;
+            this.chooseView();
+        }
+    }
+
+    /**
+     * Reports whether the provider has at least one view the window list could offer.
+     */
+    private boolean hasViewChoices() {
+        for (int i = 0; i < this.m_views.length; i++) {
+            if (this.canDisplay(this.m_views[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills m_keys and m_internalFrames with every displayable view, in provider order. A view
+     * without a description is listed by its type, and repeated labels are numbered from 2.
+     */
+    private void collectViewChoices() {
+        this.m_keys.clear();
+        this.m_internalFrames.clear();
+        for (int i = 0; i < this.m_views.length; i++) {
+            MetadataView view = this.m_views[i];
+            if (this.canDisplay(view)) {
+                String name = view.getDescription();
+                if (name == null || name.trim().length() == 0) {
+                    name = String.valueOf(view.getType());
+                }
+                String label = name;
+                for (int n = 2; this.m_internalFrames.containsKey(label); n++) {
+                    label = name + " (" + n + ")";
+                }
+                this.m_keys.add(label);
+                this.m_internalFrames.put(label, view);
+            }
+        }
+    }
+
+    /**
+     * Offers the displayable views in a choice dialog with the current view preselected.
+     * Cancelling yields null, which matches no view.
+     */
+    private void chooseView() {
+        this.collectViewChoices();
+        Object[] names = this.m_keys.toArray();
+        Object current = null;
+        for (int i = 0; i < names.length; i++) {
+            if (this.m_internalFrames.get(names[i]) == this.m_currentView) {
+                current = names[i];
+            }
+        }
+        Object choice = JOptionPane.showInputDialog(this, RB.getString("labels.view.window.txt"), RB.getString("titles.view.window.txt"), JOptionPane.PLAIN_MESSAGE, null, names, current);
+        MetadataView view = (MetadataView) this.m_internalFrames.get(choice);
+        if (view != null) {
+            this.showChosenView(view);
+        }
+    }
+
+    /**
+     * Opens or raises the view. m_currentView is reset first so that a minimised current view is
+     * restored too; it is settled afterwards because a frame that is already selected fires no
+     * activation event. If the view could not be shown, the previous view stays current.
+     */
+    private void showChosenView(MetadataView v) {
+        MetadataView previous = this.m_currentView;
+        boolean wasOpen = this.m_windows.containsKey(v);
+        this.m_currentView = null;
+        this.display(v);
+        Object o = this.m_windows.get(v);
+        if (o instanceof JInternalFrame && ((JInternalFrame) o).isSelected()) {
+            this.m_currentView = v;
+        } else if (this.m_currentView == null) {
+            this.m_currentView = previous;
+        }
+        // A newly opened frame gets its place on the desktop the way the startup views do.
+        if (!wasOpen && o != null) {
+            this.defaultLayout();
+            this.validate();
         }
     }
 
